The numeric spinner editors enforce their minimum and maximum only when the arrows are used or when the spinner's own formatter commits a value. A value typed into the field is read straight from the text, so a number outside the configured bounds is handed on as if it were valid. Typed values outside the range should be rejected with a script error that names the allowed range. Users should also be able to learn that range from the spinner's tooltip, so they know the limits before they run anything.

The base class builds a SpinnerNumberModel from startVal, minVal, maxVal and steps. The arrow buttons respect those bounds. evaluate, however, ignores the model: it takes innerTextField.getText(), strips commas, rejects blank text, and passes the rest to the subclass's parseNumber. The file's header comment says this on purpose, because the text is what the user actually typed, even if it has not been committed to the model yet. The result is that minVal and maxVal do nothing for typed input. The formatter may reset an out-of-range entry when focus leaves the field, but evaluate can run while the raw text is still there. That text goes to parseNumber, and the configured range is never checked.

One fix would be to read numberModel.getValue() in evaluate, since the model's value already stays within its bounds. I reject that. It would throw away the reason the text is read at all: uncommitted edits would be silently replaced by an older value. setValue also writes only into the text field, so the model can lag behind what is displayed. A second option is to call commitEdit on the spinner, but that turns a parse question into formatter behaviour and a checked exception, and it still gives no message that names the range. The check belongs in evaluate, running against the same text that parseNumber receives.

The base class cannot know what the subclass parses. An integer editor may refuse "1.5" that a double parser accepts, so the range check must not become a second gate on number syntax. I keep minVal and maxVal in final fields, minValue and maxValue, set before anything else in the constructor. A helper tries Double.parseDouble on the trimmed text. If that fails, it reports nothing, and the text falls through to parseNumber exactly as it does today, so the existing "Invalid number" message stays unchanged. If it parses and the number is below minValue or above maxValue, evaluate returns throwError with "Number out of range: '...' (allowed values: ...)". The check runs after the blank-text test and before the try block, so "No number entered." also keeps its place.

Take an editor built with bounds 0 and 100 and the text "250". Today the commas step leaves "250", the text is not blank, and parseNumber("250") returns whatever the subclass makes of it, out of range or not. With the check, 250 > 100, so the result is the error "Number out of range: '250' (allowed values: from 0 to 100)" and parseNumber is never called. Now take "1,500" with a maximum of 1000. Comma stripping still turns it into "1500" first, so the range check sees 1500 and rejects it, consistent with how the value is parsed.

The comparisons are written as two explicit strict tests, so both bounds are inclusive: a value equal to minValue or maxValue passes, which matches the model. NaN fails both comparisons and therefore passes through to parseNumber, so its treatment stays the subclass's business. Infinity exceeds any finite maximum and is rejected. One change a caller can notice: when a subclass probably has its own sign or range check in parseNumber, an input that breaks the model bounds now gets the range message from the base class instead of the subclass's message, because the base check runs first.

For the wording, many editors probably use huge sentinel bounds such as Double.MAX_VALUE or infinity to mean "no limit", for example a positive-integer editor with only a lower bound. Printing 1.7976931348623157E308 in a message helps nobody. So describeRange treats a bound whose magnitude is infinite or at least Double.MAX_VALUE as open. It then produces "at least X", "at most Y", "from X to Y", or "any finite number" when both sides are open. Finite bounds are formatted with the editor's own DecimalFormat, which carries the English symbols set in the constructor, so the numbers look the way the field displays them. A very fine fractional bound may round under that pattern's fraction digits. That only affects the text, never the comparison.

setToolTip now appends the same description. If both bounds are open, the tooltip is exactly what the caller passed, as before. If the caller passes null or blank text, the tooltip becomes just "Allowed values: ...". Otherwise the range follows in parentheses. This is the only other visible change. It is needed because an error after the fact is a poor way to discover a limit. The header comment has to change too, because it currently describes evaluate as only blank-checking and parsing.

Nothing else moves. getComponent, getInnerComponent, init and setValue keep their behaviour, and the subclasses keep overriding parseNumber with the same signature. ArgumentFloat's setValue still calls super.setValue as before. The fields are protected final, so subclasses could reuse them, but none is required to.

A test should pin down inclusive bounds (min and max accepted, values just outside rejected), comma-grouped input checked after stripping, text Double cannot parse still producing "Invalid number: '...'", blank text still producing "No number entered.", the message forms for one-sided and two-sided bounds, and the tooltip staying untouched when both bounds are open.

@@ -1,8 +1,9 @@
 /*
  * Base for numeric argument editors built on a spinner with a number model that holds doubles. The
  * constructor sets up the model, a number editor with English formatting and the editor's inner
- * text field. evaluate reads that text, not the model value, and hands it to the subclass's
- * parseNumber. Blank text and parse failures become script errors.
+ * text field. evaluate reads that text, not the model value, checks it against the model's bounds
+ * and hands it to the subclass's parseNumber. Blank text, out-of-range numbers and parse failures
+ * become script errors. The tooltip names the allowed range when the bounds are finite.
  */
 package view.defaultargumentcomponents;
 
@@ -28,8 +29,12 @@
     protected JTextField innerTextField;
     protected SpinnerNumberModel numberModel;
     protected JSpinner.NumberEditor editor;
+    protected final double minValue;
+    protected final double maxValue;
     
     public ArgumentComponentSpinner(double startVal, double minVal, double maxVal, double steps) {
+        this.minValue = minVal;
+        this.maxValue = maxVal;
         numberModel = new SpinnerNumberModel(startVal, minVal, maxVal, steps);
         spinner = new JSpinner(numberModel);
         spinner.setFont(DEFAULT_FONT);
@@ -45,7 +50,13 @@
     
     @Override
     public void setToolTip(String toolTip) {
-        spinner.setToolTipText(toolTip);
+        if (isOpenBound(minValue) && isOpenBound(maxValue)) {
+            spinner.setToolTipText(toolTip);
+        } else if (toolTip == null || toolTip.trim().isEmpty()) {
+            spinner.setToolTipText("Allowed values: " + describeRange());
+        } else {
+            spinner.setToolTipText(toolTip + " (allowed values: " + describeRange() + ")");
+        }
     }
 
     @Override
@@ -63,6 +74,51 @@
     
     public abstract ExecutionReturn parseNumber(String value);
     
+    /**
+     * Returns an error message if the text reads as a number outside the bounds of the spinner's
+     * model, or null if it lies inside them or cannot be read as a double at all. Text that cannot
+     * be read is left to parseNumber, so the subclass still decides what a valid number is.
+     */
+    protected String findRangeProblem(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (number < minValue || number > maxValue) {
+            return "Number out of range: '" + text + "' (allowed values: " + describeRange() + ")";
+        }
+        return null;
+    }
+    
+    /**
+     * Describes the model's bounds for messages and tooltips. Infinite bounds and bounds as large
+     * as Double.MAX_VALUE count as open and are left out of the description.
+     */
+    protected String describeRange() {
+        boolean openMin = isOpenBound(minValue);
+        boolean openMax = isOpenBound(maxValue);
+        if (openMin && openMax) {
+            return "any finite number";
+        }
+        if (openMin) {
+            return "at most " + formatBound(maxValue);
+        }
+        if (openMax) {
+            return "at least " + formatBound(minValue);
+        }
+        return "from " + formatBound(minValue) + " to " + formatBound(maxValue);
+    }
+    
+    private static boolean isOpenBound(double bound) {
+        return Double.isInfinite(bound) || Math.abs(bound) >= Double.MAX_VALUE;
+    }
+    
+    private String formatBound(double bound) {
+        return editor.getFormat().format(bound);
+    }
+    
     @Override
     public ExecutionReturn evaluate() {
         String val = innerTextField.getText();
@@ -71,6 +127,10 @@
         val = val.replaceAll(",", "");
         if (val.trim().equals("")) {
             return throwError("No number entered.");
+        }
+        String rangeProblem = findRangeProblem(val.trim());
+        if (rangeProblem != null) {
+            return throwError(rangeProblem);
         }
         try {
             return parseNumber(val);
